The numeric field ids of the gesture event format are typed out separately in the writing and reading code, and only a comment asks people to keep the two in step. Several fields share a type, so a slip on one side would still compile and put a value in the wrong place. Each id should be defined once and used in both directions, and the reading code should follow one consistent field order so it can be checked by eye. Stored bytes, accepted input and resulting events must stay exactly as they are.

The format is described twice in this class. writeToParcel passes the literals 1 to 6 and 1000 to ParcelWriter, and readFromParcel switches on the same literals again. Nothing ties the two sets together except the comment above the switch, which warns that changing one side without the other sends a value to the wrong constructor argument. That comment is accurate, but it describes a hazard the code could remove for the most part instead of asking each reader to remember it.

The hazard is real because of the types. Fields 2 and 3 are both longs, 1 and 4 are both ints, and 5 and 6 are both booleans. A mix-up inside one of those pairs satisfies the compiler on both sides. Take an event whose c() is 100 and whose d() is 250. Today they go out under 2 and 3 and come back as longField2 = 100 and longField3 = 250. If someone renumbered only the two writeLong calls, the reader would fill longField2 with 250 and longField3 with 100, and the event would be built without complaint.

So I want one definition per id, used by both methods. Private int constants are enough. They are compile-time constants, so they are legal as case labels, and the values handed to ParcelWriter are the same as before. In the example above, LONG_FIELD_2 is 2 in the writer and in the switch, and LONG_FIELD_3 is 3 in both, so 100 and 250 land where they land now. A renumbering would necessarily move both sides together.

There is a second gain from using them as labels. If two constants ever received the same number, the switch would contain duplicate case labels and the class would not compile. At present the writer could store both flags under 5 by a typo and still build, because its literals are never compared with anything. What this does not catch is naming the wrong constant of the right type in one of the calls. That stays possible, but a line that pairs FLAG_FIELD_5 with the assignment to flagField6 is much easier to spot than a bare number.

For the names I follow the vocabulary the reader already has. The locals are called intField1, longField2 and so on, so the constants become INT_FIELD_1, LONG_FIELD_2 and their siblings, with VERSION_CODE for 1000. Names that describe what each value means would be nicer, but nothing in these lines says what b() or c() stand for, and a guessed meaning would be worse than a plain one. The type in the name also helps on the writing side, where writeLong next to an INT_FIELD constant would look wrong at once.

I considered going further and driving both directions from a table of field descriptors, each knowing how to write and read its value. With seven fields of three types that means more machinery than the code it replaces, and the reader would need boxed storage before calling the constructor. A nested class that only holds the ids would add a prefix and no safety. Plain constants at the top of the class fix the duplication and leave the switch recognisable.

The locals in readFromParcel deserve attention as part of the same problem. They are declared in a scattered order, with flagField6 first, end in second place and intField1 last, while the constructor call takes the version, then 1 through 6. I put end first and then the seven values in constructor order, and I list the constants in that order too. All the initial values are still 0 or false, and moving the SafeParcelReader.b call ahead of a plain boolean assignment has no effect, since that assignment does not touch the parcel.

The order of the write calls must not follow suit. The version goes out last today, after field 6, and moving it to the front for symmetry would change the bytes produced, even though the switch would accept either order. I leave the calls in sequence and replace only the id arguments. The numbers themselves may already sit in saved or transmitted data, so the comment on the constants says that they must not be renumbered or reused. Sharing them makes an accidental mismatch unlikely, but it does not make a deliberate renumbering safe.

The comments have to move with the code. The one above the switch speaks of case numbers matching the writer by hand, which stops being the situation, so it now says that the ids are shared and that a collision would not compile. The one at the constructor call points out that the constants, the locals and the arguments run in the same order. The summary at the top of the file gains a sentence on where the ids live. Callers see no difference, because the constants are private and no signature changes.

A test should pin the format and not only the round trip, because a round trip passes even when an id is changed in the shared definition. I would write an event with distinct values in every position, such as ints 7 and 9, longs 100 and 250, flags true and false and version 1, and check that the ids appear as 1 to 6 followed by 1000. Reading that parcel back should give each value in its own position. A second case with the flags reversed would show that 5 and 6 are not confused.

@@ -2,7 +2,8 @@
  * Reads and writes GestureEvent in the safe-parcel format. writeToParcel stores two ints, two
  * longs and two flags as fields 1 to 6, plus a version at 1000. readFromParcel collects those ids
  * in any order before building the event. createFromParcel delegates to readFromParcel, and
- * newArray returns a GestureEvent array.
+ * newArray returns a GestureEvent array. The field ids are the constants at the top of the class,
+ * shared by writing and reading.
  */
 package unnamed;
 
@@ -13,15 +14,25 @@
 import com.google.android.gms.location.GestureEvent;
 
 public final class GestureEventCreator implements Parcelable.Creator {
+    // Field ids of the stored format, listed in the order of the GestureEvent constructor. Data
+    // already written may rely on them, so never renumber an id or reuse it for another value.
+    private static final int VERSION_CODE = 1000;
+    private static final int INT_FIELD_1 = 1;
+    private static final int LONG_FIELD_2 = 2;
+    private static final int LONG_FIELD_3 = 3;
+    private static final int INT_FIELD_4 = 4;
+    private static final int FLAG_FIELD_5 = 5;
+    private static final int FLAG_FIELD_6 = 6;
+
     public static void writeToParcel(GestureEvent gestureEvent, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, gestureEvent.b());
-        ParcelWriter.writeLong(parcel, 2, gestureEvent.c());
-        ParcelWriter.writeLong(parcel, 3, gestureEvent.d());
-        ParcelWriter.writeInt(parcel, 4, gestureEvent.e());
-        ParcelWriter.writeBoolean(parcel, 5, gestureEvent.f());
-        ParcelWriter.writeBoolean(parcel, 6, gestureEvent.g());
-        ParcelWriter.writeInt(parcel, 1000, gestureEvent.a());
+        ParcelWriter.writeInt(parcel, INT_FIELD_1, gestureEvent.b());
+        ParcelWriter.writeLong(parcel, LONG_FIELD_2, gestureEvent.c());
+        ParcelWriter.writeLong(parcel, LONG_FIELD_3, gestureEvent.d());
+        ParcelWriter.writeInt(parcel, INT_FIELD_4, gestureEvent.e());
+        ParcelWriter.writeBoolean(parcel, FLAG_FIELD_5, gestureEvent.f());
+        ParcelWriter.writeBoolean(parcel, FLAG_FIELD_6, gestureEvent.g());
+        ParcelWriter.writeInt(parcel, VERSION_CODE, gestureEvent.a());
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -35,38 +46,38 @@
      * all zeros with version 0.
      */
     private static GestureEvent readFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.b(parcel);
+        int versionCode = 0;
+        int intField1 = 0;
+        long longField2 = 0;
+        long longField3 = 0;
+        int intField4 = 0;
+        boolean flagField5 = false;
         boolean flagField6 = false;
-        int end = SafeParcelReader.b(parcel);
-        boolean flagField5 = false;
-        int versionCode = 0;
-        long longField3 = 0;
-        long longField2 = 0;
-        int intField4 = 0;
-        int intField1 = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.a(parcel);
-            // Each case number matches the id used for the same value in writeToParcel; changing
-            // one side without the other would send a value to the wrong constructor argument.
+            // Each case uses the id that writeToParcel stores the same value under. Two ids with
+            // the same number would be duplicate case labels here and would not compile.
             switch (SafeParcelReader.a(header)) {
-                case 1:
+                case INT_FIELD_1:
                     intField1 = SafeParcelReader.e(parcel, header);
                     break;
-                case 2:
+                case LONG_FIELD_2:
                     longField2 = SafeParcelReader.g(parcel, header);
                     break;
-                case 3:
+                case LONG_FIELD_3:
                     longField3 = SafeParcelReader.g(parcel, header);
                     break;
-                case 4:
+                case INT_FIELD_4:
                     intField4 = SafeParcelReader.e(parcel, header);
                     break;
-                case 5:
+                case FLAG_FIELD_5:
                     flagField5 = SafeParcelReader.b(parcel, header);
                     break;
-                case 6:
+                case FLAG_FIELD_6:
                     flagField6 = SafeParcelReader.b(parcel, header);
                     break;
-                case 1000:
+                case VERSION_CODE:
                     versionCode = SafeParcelReader.e(parcel, header);
                     break;
                 default:
@@ -77,7 +88,7 @@
         // The read must end exactly on end; overshooting it throws ParseException with end in the
         // message.
         if (parcel.dataPosition() == end) {
-            // The version goes first, followed by fields 1 through 6 in order.
+            // Same order as the id constants and the locals: the version, then fields 1 through 6.
             return new GestureEvent(versionCode, intField1, longField2, longField3, intField4, flagField5, flagField6);
         }
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
